When a watch with GPS stops a recording, the finished tracks are handed to the data layer exactly once. If the Google API client fails to connect or a single put fails, those tracks silently stay on the watch until some later stop. The user has already seen a success animation, so nothing says the transfer fell short. A put can also wait forever and hold up every later control action. Transfers should retry briefly within the same stop, and no step should hang. The user should see a failure confirmation when exportable tracks are still left on the watch.

Today the GPS branch of `onHandleIntent` handles `ACTION_STOP` in a fixed order. It shows the success animation, calls `endCurrentTrack`, then calls `connectGoogleApiClient()` once and, if that returns true, `sendAllTracks()`. The client is disconnected in a finally block. `sendAllTracks` loops over `getAllTracks()` and calls `sendTrack` for each id. `sendTrack` exports the track, puts it as an asset under an auto-appended "/track" path, and deletes it when the put succeeds. When the put fails it logs and returns, and a comment says the next stop will send it again.

I see three weaknesses in this flow. First, there is exactly one chance per stop. A failed `blockingConnect` skips every track. A put that fails for a transient reason leaves that track behind until the user records and stops again, which may never happen. Second, `putDataItem(...).await()` has no timeout, unlike the other Play services waits in this class: the connect and both awaits in `sendMessage` all use 30 seconds. Because this is an `IntentService`, a hung await blocks the single worker thread. Every later pause, resume or start intent then queues behind it. Third, the user gets no signal at all. The success animation appears before any sending is attempted, and `sendTrack` reports nothing back to its caller.

I keep the immediate success animation on stop. It confirms that recording stopped, which is true once `endCurrentTrack` runs. Moving it to after the transfer would delay feedback on the stop button by up to tens of seconds. The animation intent uses `FLAG_ACTIVITY_CLEAR_TASK`, so a later failure animation replaces the earlier one. I therefore show a `FAILURE_ANIMATION` only when the retries are exhausted and tracks are still pending. A delivered transfer looks exactly like today.

To make that possible, `sendTrack` has to say how it went. It returns true after the put succeeds and the track is deleted, and false when the put fails or times out. The await gets an explicit `SEND_TIMEOUT_SECONDS` of 30, matching the other waits. On timeout, the returned status is not a success, so the existing `isSuccess()` check already treats it as a failure without special handling.

The null export case needs a decision. When `exportTrack` returns null, the present code returns without deleting, so the track stays on the watch. Retrying it would only export nothing again, and counting it as a failure would flash a failure animation on every stop from then on. I keep it on the watch as before, return true so it does not count against the transfer, and say so in the javadoc. The boolean result of the overall send therefore means "every exportable track was delivered", not "the watch holds no tracks".

The retry lives in `sendAllTracks`, which now returns a boolean. It first collects all track ids into a pending list. Then it runs up to `MAX_SEND_ATTEMPTS` rounds of 3. Each round after the first waits `SEND_RETRY_DELAY_MS` of 5000 ms. Before sending, it checks `googleApiClient.isConnected()` and calls `connectGoogleApiClient()` only when the client is down. Each round passes only the ids that are still pending to a small `sendTracks` helper, which returns the ids that failed. The loop ends early once the list is empty.

One alternative the code suggests is to wrap the existing connect-then-send block in a loop and resend everything each round. That is wrong for two reasons. `sendAllTracks` re-reads `getAllTracks()`, and tracks that succeeded have already been deleted, so resending everything would be harmless but wasteful. More importantly, a connect failure would force every round back through a full 30 second `blockingConnect` even while the client is still connected. Keeping the pending ids and reconnecting only when needed costs nothing extra when things work. It also recovers when the client drops partway through a round.

Moving the connect inside the retry loop means the stop branch no longer calls `connectGoogleApiClient()` itself. It just calls `sendAllTracks()` inside the same try/finally, so `disconnectGoogleApiClient()` still always runs. I read the result into a local, and the failure animation is started after the finally, once the client is released. If sending throws, the finally still disconnects and the exception propagates as before, with no animation shown.

There is a small change when the watch holds no tracks. Today the client connects anyway and the loop does nothing. With the new lines the pending list is empty, so no round runs, no connection is attempted, and the method returns true. That is strictly cheaper and has no visible effect, because no message is sent in that case.

I need to bound the cost. In the worst case a round performs one connect of up to 30 seconds, plus one put of up to 30 seconds per pending track, plus the 5 second pause. Three rounds are enough to ride out a short hiccup in Play services. They keep the worker busy for a bounded time instead of the unbounded hang today. If the wait is interrupted, `sleepBeforeRetry` returns false and the loop stops, leaving the remaining tracks for the next stop. I do not re-assert the interrupt flag. `waitConnected` in this class already ignores interrupts, and a set flag would only make its `wait()` throw and loop again on the next intent.

Here is a concrete case. Suppose two finished tracks, ids 7 and 8. The client connects, the put for 7 fails, and the put for 8 succeeds. Under the present lines, 8 is deleted, 7 stays, and the user sees only the success animation; 7 waits for the next stop. Under the new lines, round one leaves the pending list as just 7. After 5 seconds round two retries 7, the client is still connected, and if that put succeeds the list is empty. The method returns true and nothing beyond the success animation appears. If 7 fails in all three rounds, a debug line logs one track kept, `sendAllTracks` returns false, and the failure animation replaces the success one.

Take a second case where `blockingConnect` fails every time. Today nothing is sent, one "GoogleApiClient connection failed" line is logged, and the user sees success. Under the new lines each of the three rounds tries to connect and logs that the attempt failed with the pending count. The method ends with the failure animation, and the tracks remain on the watch for a later stop, as before.

The comment in `sendTrack` that says a failed track is kept so the next stop sends it again is no longer the whole story. I reword it to say the caller retries it within this stop and otherwise keeps it for the next one. The stop branch comment also gains a sentence explaining when the failure animation follows. The new lists need `java.util.ArrayList` and `java.util.List` imports. The public action constants, the non-GPS path and `sendMessage` are untouched, so the intents built by the notification and the activity keep working unchanged.

A test should stub the data layer so that a chosen track fails a fixed number of times. It should check that the track is deleted once a later round succeeds and that no failure confirmation is started. It should also check that a track failing every round survives, and that exactly one failure confirmation follows the success one. A further case is a put that never completes: it must return after the timeout with a failed status instead of blocking the worker.

@@ -20,6 +20,8 @@
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +40,16 @@
   public static final String ACTION_START_GPS = "start_gps";
   public static final String ACTION_STOP = "stop";
   public static final String ACTION_STOP_GPS = "stop_gps";
+
+  // Number of rounds used to send the finished tracks to the phone before keeping the remaining
+  // ones for the next stop.
+  private static final int MAX_SEND_ATTEMPTS = 3;
+
+  // Delay between two rounds of sending tracks.
+  private static final long SEND_RETRY_DELAY_MS = 5000L;
+
+  // Timeout for putting one track in the data layer.
+  private static final long SEND_TIMEOUT_SECONDS = 30L;
 
   private static String TAG = WearControlRecordingService.class.getSimpleName();
   private ServiceConnection serviceConnection = new WearRecordingServiceConnection(this);
@@ -106,13 +118,17 @@
         startConfirmationActivity(ConfirmationActivity.SUCCESS_ANIMATION);
         wearRecordingService.endCurrentTrack();
         // Tracks are sent only after endCurrentTrack, so the track just ended is included; the
-        // client is disconnected even if sending throws.
+        // client is disconnected even if sending throws. The success animation above confirms
+        // the stop; a failure animation follows only when tracks are still on the watch after
+        // all attempts.
+        boolean allSent;
         try {
-          if (connectGoogleApiClient()) {
-            sendAllTracks();
-          }
+          allSent = sendAllTracks();
         } finally {
           disconnectGoogleApiClient();
+        }
+        if (!allSent) {
+          startConfirmationActivity(ConfirmationActivity.FAILURE_ANIMATION);
         }
       } else if (action.equals(ACTION_START_GPS)) {
         wearRecordingService.startGps();
@@ -250,12 +266,64 @@
   }
 
   /**
-   * Sends all tracks to the phone.
-   */
-  private void sendAllTracks() {
+   * Sends all tracks to the phone, retrying the tracks that fail. Connects the GoogleApiClient
+   * when it is not connected; the caller disconnects it.
+   * 
+   * @return true if every exportable track was sent.
+   */
+  private boolean sendAllTracks() {
     MyTracksProviderUtils myTracksProviderUtils = MyTracksProviderUtils.Factory.get(this);
+    List<Long> pendingTrackIds = new ArrayList<Long>();
     for (Track track : myTracksProviderUtils.getAllTracks()) {
-      sendTrack(myTracksProviderUtils, track.getId());
+      pendingTrackIds.add(track.getId());
+    }
+    for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS && !pendingTrackIds.isEmpty();
+        attempt++) {
+      if (attempt > 1 && !sleepBeforeRetry()) {
+        break;
+      }
+      if (!googleApiClient.isConnected() && !connectGoogleApiClient()) {
+        Log.d(TAG, "Send attempt " + attempt + " not connected, " + pendingTrackIds.size()
+            + " tracks pending");
+        continue;
+      }
+      pendingTrackIds = sendTracks(myTracksProviderUtils, pendingTrackIds);
+    }
+    if (!pendingTrackIds.isEmpty()) {
+      Log.d(TAG, pendingTrackIds.size() + " tracks kept on the watch");
+    }
+    return pendingTrackIds.isEmpty();
+  }
+
+  /**
+   * Sends the given tracks to the phone once.
+   * 
+   * @param myTracksProviderUtils the tracks' content provider utils.
+   * @param trackIds the track ids.
+   * @return the ids of the tracks that could not be sent.
+   */
+  private List<Long> sendTracks(MyTracksProviderUtils myTracksProviderUtils,
+      List<Long> trackIds) {
+    List<Long> failedTrackIds = new ArrayList<Long>();
+    for (long trackId : trackIds) {
+      if (!sendTrack(myTracksProviderUtils, trackId)) {
+        failedTrackIds.add(trackId);
+      }
+    }
+    return failedTrackIds;
+  }
+
+  /**
+   * Waits before the next round of sending tracks.
+   * 
+   * @return false if the wait is interrupted, in which case no further round is made.
+   */
+  private boolean sleepBeforeRetry() {
+    try {
+      Thread.sleep(SEND_RETRY_DELAY_MS);
+      return true;
+    } catch (InterruptedException e) {
+      return false;
     }
   }
 
@@ -264,11 +332,14 @@
    * 
    * @param myTracksProviderUtils the tracks' content provider utils.
    * @param trackId the track id.
-   */
-  private void sendTrack(MyTracksProviderUtils myTracksProviderUtils, long trackId) {
+   * @return false if the track could not be sent and may be sent by a later attempt. A track
+   *         that cannot be exported stays on the watch and returns true, since retrying it does
+   *         not help.
+   */
+  private boolean sendTrack(MyTracksProviderUtils myTracksProviderUtils, long trackId) {
     Wear.Track track = new WearExporter(myTracksProviderUtils).exportTrack(trackId);
     if (track == null) {
-      return;
+      return true;
     }
 
     Asset asset = Asset.createFromBytes(track.toByteArray());
@@ -278,12 +349,15 @@
     putDataMapRequest.getDataMap().putAsset("track", asset);
 
     DataApi.DataItemResult dataItemResult =
-        Wearable.DataApi.putDataItem(googleApiClient, putDataMapRequest.asPutDataRequest()).await();
+        Wearable.DataApi.putDataItem(googleApiClient, putDataMapRequest.asPutDataRequest())
+            .await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     if (!dataItemResult.getStatus().isSuccess()) {
       Log.d(TAG, "Failed to send track " + trackId);
-      // Kept on the watch, so the next stop sends it again.
-      return;
+      // Kept on the watch; the caller retries it during this stop and otherwise the next stop
+      // sends it again.
+      return false;
     }
     myTracksProviderUtils.deleteTrack(this, trackId);
+    return true;
   }
 }
